The layout half of AttachmentJsonBuilder is hard to follow. When kind is not 0, invoke receives a measure scope through files and a child through limit. It then mixes casts, measuring, the lookahead rule and placement in one branch, and nothing but the bare 0 says which job is which. Please restructure this so that the layout work stands on its own with properly typed inputs, the lookahead visibility rule can be read separately, and the upload kind is recognisable by name. Behaviour must stay exactly the same for existing callers, including which wrongly typed values fail and when.

AttachmentJsonBuilder does two unrelated jobs behind one three-argument invoke, and kind picks between them. The parameter names files, limit and param3 fit only the job behind the literal 0, where they become attachmentFiles, limitValue and flag. In the else branch, files is cast to MeasureScope, limit to Measurable and param3 to Constraints. A reader has to decode those casts while also following the measuring code.

The hardest part is the size condition. One expression checks scope.isLookingAhead, casts target to a predicate, casts source to Transition, reads targetState, calls the predicate and negates the result. The rule itself is simple: report zero size only while looking ahead to a state that is not shown. It takes a multi-line comment to explain because the casts and the call are packed into the if. Changing this layout safely means understanding all of that at once.

The cleanest design on paper would be two classes, one per job, but the constructor and the type are already in use. ActionRouter builds the object with 0, host and paramsJson, while CallbackAdapter casts a held value to AttachmentJsonBuilder and UploadSuccessHandler takes one as its callback. Splitting the class would push changes into those files and probably into whichever code creates the layout kind. I therefore keep the class, its constructor and the signature of invoke, and separate the layout job inside it.

The else branch becomes a single call to a private measureContent, which takes a MeasureScope, a Measurable and a Constraints. The casts sit in the argument list, so they still run in the order files, limit, param3, and all of them still happen before the child is measured. The declared return type is MeasureResult, which needs one import. I leave the parameter names of invoke alone, because renaming them could break a call that uses named arguments, and neither job's names would suit the other job anyway. The header comment explains the layout roles instead.

The visibility question moves to isTargetStateShown, which casts target and then source and passes targetState to the predicate. I considered casting both in the else branch and passing them to measureContent as typed parameters, which would look more uniform. That would change behaviour, though. Today these two casts sit behind the && operator, so they run only when isLookingAhead is true. An eager cast would make an ordinary measure pass throw for a wrongly typed target or source that it currently never inspects.

For the upload kind I add a private constant KIND_UPLOAD with the value 0 and use it as the when label. Callers passing a literal 0 still reach the same branch. I do not add a constant for the layout kind, because the else branch accepts every other value, and a named number would suggest a restriction that does not exist. The casts at the start of the upload branch stay as they are, since the names files and limit already make sense there.

Take kind 1 with a child that measures 200 by 80 and a predicate that returns false for the transition's target state. While looking ahead, the present lines choose IntSize.Zero, report 0 by 0 and still place the child at the origin. Under the new lines, isTargetStateShown returns false, measureContent picks IntSize.Zero, and the result is again 0 by 0 with the child at the origin. Outside lookahead, both versions report 200 by 80 and never call the predicate.

A second example shows why the cast timing matters. Suppose kind is 1, target is a String, and the three arguments have the right types. Outside lookahead, the present code skips the cast of target because of the short circuit and returns a layout with the child's own size. During lookahead it throws ClassCastException after the child has been measured. The new code does the same in both passes, because isTargetStateShown is called only on the right-hand side of &&, after content.measure has returned.

A test for the layout kind should cover the combinations of lookahead and predicate result, and check that only lookahead with a false predicate gives zero size. It should also check that the child is measured once and placed at 0, 0 in every case, and that the predicate is not consulted outside lookahead. A wrongly typed target that passes in a normal measure pass and fails in lookahead pins down the deferred casts. For the upload kind, one call with a literal 0 is enough to show that the named label still selects that branch.

@@ -1,19 +1,25 @@
 /*
  * A three-argument function object whose behaviour depends on kind. With kind 0 it turns upload
  * files into a JSON array and invokes the function named by source on the target container. With
- * any other kind it measures one child and places it as a layout block. The parameters change role
- * with kind and are cast directly, so values of the wrong type throw ClassCastException.
+ * any other kind it measures one child and places it as a layout block: the three arguments are
+ * then the measure scope, the child and its constraints, target is a predicate on a transition
+ * state and source is the Transition. The parameters change role with kind and are cast directly,
+ * so values of the wrong type throw ClassCastException.
  */
 package feedback
 
 import androidx.compose.animation.core.Transition
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import app.mapping.ComponentContainer
 import org.json.JSONArray
 import org.json.JSONObject
+
+// The kind that submits upload files. Every other kind selects the layout job.
+private const val KIND_UPLOAD = 0
 
 class AttachmentJsonBuilder(
     private val kind: Int,
@@ -23,7 +29,7 @@
 
     override fun invoke(files: Any?, limit: Any?, param3: Any?): Any? {
         when(kind){
-            0 ->{
+            KIND_UPLOAD ->{
                 val attachmentFiles = files as List<FeedbackUploadFile>
                 val limitValue = (limit as Number).toInt()
                 val flag = param3 as Boolean
@@ -59,22 +65,38 @@
                 return Unit
             }
             else ->{
-                // layout that reports zero size during lookahead when the target state is not shown
-                val scope = files as MeasureScope
-                val placeable = (limit as Measurable).measure(param3 as Constraints)
-                // target is a predicate on the transition's target state. The size is zero only
-                // while looking ahead and when that predicate returns false, yet the child is
-                // still placed at the origin.
-                val size = if (scope.isLookingAhead &&
-                    !(target as (Any?) -> Boolean)((source as Transition<*>).targetState)) {
-                    IntSize.Zero
-                } else {
-                    IntSize(placeable.width, placeable.height)
-                }
-                return scope.layout(size.width, size.height) {
-                    placeable.place(0, 0)
-                }
+                return measureContent(files as MeasureScope, limit as Measurable, param3 as Constraints)
             }
         }
     }
+
+    /**
+     * Measures the child and places it at the origin. The reported size is zero only while looking
+     * ahead to a target state that is not shown; the child is still measured and placed then.
+     */
+    private fun measureContent(
+        scope: MeasureScope,
+        content: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val placeable = content.measure(constraints)
+        val size = if (scope.isLookingAhead && !isTargetStateShown()) {
+            IntSize.Zero
+        } else {
+            IntSize(placeable.width, placeable.height)
+        }
+        return scope.layout(size.width, size.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+    /**
+     * Asks the predicate in target about the target state of the transition in source. Both are
+     * cast here and not earlier, so a normal measure pass never checks their types.
+     */
+    private fun isTargetStateShown(): Boolean {
+        val isShown = target as (Any?) -> Boolean
+        val transition = source as Transition<*>
+        return isShown(transition.targetState)
+    }
 }
